The folder song list drifts out of step with what it shows. After a download event or a delete empties the folder, the rows disappear but the empty view never appears. The empty state is only decided when the fragment is shown. Tapping a row plays a freshly loaded list with an index taken from the rows on screen, so a duplicated song starts at the wrong place. Play-all can hand the player a null list. A delete from the more menu reads the song from a recycled row. That row may belong to another song by the time the delete runs. What is played, deleted and shown as empty should always follow the rows on screen.

The fragment keeps two views of the folder's contents. One is mMusicList, the raw result of the latest getFolderSongs call, which becomes null whenever a load returns null. The other is the adapter's own copy, mList, which setData replaces only when a load returns something. refreshList only refreshes the adapter when the load is non-null, so the adapter can keep showing old rows while mMusicList is null. Several paths pick one of these two lists, and they do not agree on which.

The first problem is the empty state. The decision between singleLayout and emptyView lives only in unHide, after its call to refreshList. Download callbacks post to mHandler, and deleteSuccess also calls refreshList directly, but neither touches the visibility. Suppose the folder has one song and that song is deleted from the more menu. removeSongFromFolder runs and refreshList loads an empty list. setData clears the rows and notifyDataSetChanged draws nothing. singleLayout stays visible around an empty ListView, and the empty view stays hidden until the user leaves the fragment and comes back. The same happens when a download deletion empties the folder through the handler.

I want the visibility decision to sit next to the point where the rows change. refreshList keeps its rule that a null load leaves everything as it is. When a load returns songs it hands them to a small method that sets the adapter data, notifies, and then updates the empty state from the adapter's count. Because the decision reads sigAdapter.getCount() and not mMusicList, it always describes what is actually on screen. The rest of the logic that was in unHide moves into this method, apart from one added check described below. That includes looking up the ViewStub in the activity's view tree and doing nothing when the stub is missing. unHide then just calls refreshList. For a null load the old unHide changed nothing, and the new path also changes nothing, so showing the fragment behaves as before.

I considered calling the old unHide block from the handler and from deleteSuccess instead. That would re-register the receiver and add the download listener again on every download event, which is clearly wrong. Splitting the visibility logic out is the smaller and safer option. The handler path is new to this code. A queued message could be handled after the fragment has been detached, so the stub lookup checks getActivity() before using it. The old unHide never needed that check because it only ran while attached.

The second problem is in onItemClick. It finds the index of the clicked song in a copy of the adapter rows with indexOf. It then loads the folder again and plays that fresh list at that index. The comment in that code already admits the two lists must be in the same order. indexOf also returns the first equal element. Take a folder holding songs X, Y and X, and a tap on the third row. Today getItem(2) is X, indexOf gives 0, and the player starts at the first X. If the fresh load happens to differ from the rows on screen, for example because a download callback has not been handled yet, the index points at some other song. If the fresh load returns null, playSong receives null. Under the new code the rows on screen are copied and played at the tapped position, so the third row plays index 2 of exactly the list the user sees.

I use position minus sigListView.getHeaderViewsCount(). Nothing in the fragment appears to add header views, but the subtraction keeps the index correct if one is ever added. A position outside the copied rows now returns without playing, where today indexOf would have passed -1 on to the player. The folderinfo check moves to the top, since nothing before it needs to run without a folder.

playList used to be a reused buffer that was cleared and refilled on each click. If I handed that buffer to the player, the next click would clear a list the player might still hold. So each click builds a fresh copy, and playList just keeps a reference to the last list handed over. Its comment changes to say so, and its declared type narrows to ArrayList because it now holds that copy. onItemClick no longer reassigns mMusicList, so mMusicList becomes purely the result of refreshList, and its comment says that.

Play-all in onClick has the same split. It checks that the adapter has rows and then plays mMusicList, which can be null while the adapter still shows earlier rows after a null load. It now plays the same copy of the shown rows. The random flag logic and the other arguments stay exactly as they are.

The third problem is the delete. asLongClicked stores the clicked view in actionSheetButton, and deleteSuccess reads the song from that view's tag when the menu reports success. That view belongs to a row that getView recycles. paintActionSheet resets the tag on every bind. If the list scrolls or redraws while the menu is open, the same view can carry a different song. A download event or a refresh broadcast is enough to cause that redraw. The delete would then remove a song the user never chose. The fix is to read the tag at click time and keep the SongInfo itself. The same object is what gets passed to onMoreButtonClick, so the menu and the delete always agree. actionSheetButton is still assigned, in case other code reads it.

deleteSuccess then works from the remembered song. If none is remembered it returns, where today it would throw on a null actionSheetButton. It clears the remembered song once it has used it, so a repeated callback cannot delete twice. After removeSongFromFolder it reloads. If that reload returns null, the old code left the deleted song on screen. Now the song is removed from a copy of the shown rows and that copy is shown, which also updates the empty state. Removing it from a copy matters because setData clears mList before adding, so passing mList itself would empty it.

The other caller sets folderinfo, calls hide, assigns mMusicList and then calls unHide. unHide still calls refreshList after registering its listeners, so that assigned value is overwritten by the load exactly as it is today. Nothing that caller relies on changes. refreshList, unHide, hide, mMusicList and folderinfo keep their names and public signatures.

Every change has to land in the header comment, the comments on mMusicList, playList and the handler, the more-button listener, refreshList, both play paths, unHide and deleteSuccess, together with the new field for the remembered song. The broadcast receiver stays as it is. Its refreshes only redraw rows and never change the count, so the empty state cannot go stale through it.

A test should pin down a few things. With an empty folder returned after a delete, singleLayout is gone and the empty view is visible without re-showing the fragment. With rows X, Y, X, a tap on position 2 plays the shown list at index 2. After a null load play-all still plays the rows on screen, never null. Opening the menu on song A and then rebinding that row view to song B must still delete A.

@@ -4,8 +4,10 @@
  * fragment is shown; it registers the refresh receiver and download listener and loads the
  * folder's songs through refreshList into PlaylistAdapter. hide removes both registrations.
  * Refresh broadcasts only redraw the rows, while download events post to a Handler that reloads
- * the folder. A delete from the more menu uses the row view that was clicked last, kept in
- * actionSheetButton.
+ * the folder. Every reload that returns songs also decides whether the list or the empty view is
+ * shown, and both play paths play exactly the rows in the adapter. A delete from the more menu
+ * uses the song that was tagged on the more button when it was clicked, kept in mMoreSong, so a
+ * row view recycled while the menu is open cannot change which song is deleted.
  */
 package com.tencent.qqmusicpad.play.fragment;
 
@@ -70,8 +72,8 @@
 	PlaylistAdapter sigAdapter;
 
 	/**
-	 * Result of the latest folder load in refreshList or onItemClick; it becomes null whenever a
-	 * load returns null.
+	 * Result of the latest folder load in refreshList; it becomes null whenever a load returns
+	 * null. Playing uses the adapter's rows instead, so a null here never reaches the player.
 	 */
 	public ArrayList<SongInfo> mMusicList;
 
@@ -323,11 +325,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Remembered so that deleteSuccess can find the song this menu was opened for.
+				// The row view is recycled while the list scrolls or redraws, so the song is read
+				// from the tag now and remembered for deleteSuccess, not read again later.
 				actionSheetButton = v;
+				mMoreSong = (SongInfo) v.getTag();
 				if(delegate!=null){
 					// A folder id of 201 is passed on as 201, and any other id as 2.
-					delegate.onMoreButtonClick(v,(SongInfo)v.getTag(),true,folderinfo.getId() == 201L ? 201 : 2,SongLibInfoSongFragment.this);
+					delegate.onMoreButtonClick(v,mMoreSong,true,folderinfo.getId() == 201L ? 201 : 2,SongLibInfoSongFragment.this);
 				}
 			}
 		};
@@ -400,16 +404,63 @@
 
 	/**
 	 * Reloads the folder's songs; when the result is null the adapter keeps the rows it already
-	 * has.
+	 * has and the list and empty view stay as they are. Otherwise the rows are replaced and the
+	 * list or the empty view is shown depending on whether the folder has songs.
 	 */
 	public void refreshList() {
 		UserDataManager manager = (UserDataManager) AppContainer
 				.getInstance(40);
 		mMusicList = manager.getFolderSongs(folderinfo, false);
 		if (mMusicList != null) {
-			sigAdapter.setData(mMusicList);
-			sigAdapter.notifyDataSetChanged();
-		}
+			showSongs(mMusicList);
+		}
+	}
+
+	/**
+	 * Replaces the adapter's rows with the given songs and updates the empty state to match.
+	 */
+	private void showSongs(List<SongInfo> songs) {
+		sigAdapter.setData(songs);
+		sigAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the list when the adapter has rows and the empty view otherwise. It reads the
+	 * adapter's count, so it always describes what is on screen.
+	 */
+	private void updateEmptyState() {
+		if (sigAdapter.getCount() > 0) {
+			singleLayout.setVisibility(View.VISIBLE);
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		singleLayout.setVisibility(View.GONE);
+		if (emptyView == null) {
+			// The stub is looked up in the activity's view tree rather than in this
+			// fragment's view; if it is not found, nothing is shown in the list's place.
+			// A reload posted by a download event can arrive after the fragment is detached.
+			if (getActivity() == null) {
+				return;
+			}
+			ViewStub stub = (ViewStub) getActivity()
+					.findViewById(R.id.viewstub_empty_view);
+			if (stub != null) {
+				emptyView = stub.inflate();
+			}
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A fresh copy of the rows the adapter shows now. Both play paths hand this to the player, so
+	 * what plays is what is on screen, and a later reload cannot change a list the player holds.
+	 */
+	private ArrayList<SongInfo> getShownSongs() {
+		return new ArrayList<SongInfo>(sigAdapter.mList);
 	}
 
 	@Override
@@ -433,37 +484,35 @@
 			} catch (Exception e) {
 				MLog.e(TAG, e);
 			}
-			MiniPlayView.playSong(mMusicList, bRandomPlay, 2, folderinfo.getId(), folderinfo.getName(), folderinfo.getDisstId());
+			// The rows on screen are played, not mMusicList, which is null after a null load even
+			// though the adapter still shows the earlier rows.
+			MiniPlayView.playSong(getShownSongs(), bRandomPlay, 2, folderinfo.getId(), folderinfo.getName(), folderinfo.getDisstId());
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		SongInfo song  = (SongInfo) sigAdapter.getItem(position);
-		if (playList==null) {
-			playList = new ArrayList<SongInfo>();
-		}
-		playList.clear(); 
-		playList.addAll(sigAdapter.mList);
-		// indexOf uses equals and returns the first match, or -1 if the song is not found.
-		int index = playList.indexOf(song);
-        if(folderinfo==null){
-        	return;
-        }
-		UserDataManager manager = (UserDataManager) AppContainer
-				.getInstance(40);
-		// The index comes from the adapter's copy but is applied to this fresh load, so the two
-		// lists must be in the same order.
-		mMusicList = manager.getFolderSongs(folderinfo, false);
-
-		MiniPlayView.playSong(mMusicList, index, 2, folderinfo.getId(), folderinfo.getName(), folderinfo.getDisstId());
+		if(folderinfo==null){
+			return;
+		}
+		// The rows on screen are played at the tapped row's own index, so the index always
+		// points at the clicked song, even when the same song appears more than once.
+		int index = position - sigListView.getHeaderViewsCount();
+		ArrayList<SongInfo> songs = getShownSongs();
+		if (index < 0 || index >= songs.size()) {
+			return;
+		}
+		playList = songs;
+
+		MiniPlayView.playSong(songs, index, 2, folderinfo.getId(), folderinfo.getName(), folderinfo.getDisstId());
         
 	}
 	
 	/**
-	 * Reused buffer for the adapter's songs, used only to find the index of the clicked song.
-	 */
-	List<SongInfo> playList;
+	 * The copy of the adapter's rows handed to the player by the latest item click; each click
+	 * makes a new copy, so a list the player holds is never cleared.
+	 */
+	ArrayList<SongInfo> playList;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -524,30 +573,8 @@
 		getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(broadcastFilter), "com.tencent.qqmusicpad.permission.sendBroadcastPromission", null);
 		((DownloadManager_Songs) AppContainer
 				.getInstance(15)).addDownloadListener(this);
+		// refreshList also shows the list or the empty view; a null load leaves both unchanged.
 		refreshList();
-		// A null load leaves the list and empty view unchanged; an empty list hides the list and
-		// shows the empty view.
-		if (mMusicList != null) {
-			if (mMusicList.size() > 0) {
-				singleLayout.setVisibility(View.VISIBLE);
-				if(emptyView !=null){
-					emptyView.setVisibility(View.GONE);
-				}
-			} else {
-				singleLayout.setVisibility(View.GONE);
-				if (emptyView == null) {
-					// The stub is looked up in the activity's view tree rather than in this
-					// fragment's view; if it is not found, nothing is shown in the list's place.
-					ViewStub stub = (ViewStub) getActivity()
-							.findViewById(R.id.viewstub_empty_view);
-					if (stub != null) {
-						emptyView = stub.inflate();
-					}
-				} else {
-					emptyView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
 
 	}
 	
@@ -580,7 +607,8 @@
 	}
 
 	/**
-	 * The message content is ignored; every message reloads the folder.
+	 * The message content is ignored; every message reloads the folder, and a load that returns
+	 * songs also shows the list or the empty view to match.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -612,12 +640,28 @@
 
 	@Override
 	public void deleteSuccess() {
-		// Uses the song tagged on the most recently clicked more button, removes it from the
-		// folder and reloads the list.
-		SongInfo item = (SongInfo) actionSheetButton.getTag();
+		// Uses the song remembered when the more button was clicked, removes it from the folder
+		// and reloads the list. If the reload returns null, the removed song is taken out of the
+		// shown rows directly so that it does not stay on screen.
+		SongInfo item = mMoreSong;
+		if (item == null) {
+			return;
+		}
+		mMoreSong = null;
 		getUserDataManager().removeSongFromFolder(folderinfo, item);
 		refreshList();
+		if (mMusicList == null) {
+			// setData clears mList before copying, so a separate copy is passed in.
+			List<SongInfo> rows = getShownSongs();
+			rows.remove(item);
+			showSongs(rows);
+		}
 	}
 	
 	View actionSheetButton;
+
+	/**
+	 * Song of the most recently clicked more button; cleared once deleteSuccess has used it.
+	 */
+	SongInfo mMoreSong;
 }
